List draws in PlaceholderTasks cannot be repeated. shuffleAndThrow, shuffleAndPrintItem, scheduleDateTask and logAndThrowFailure create unseeded Random objects on the spot, so the item printed after "Random item from list: " can change on every run, and an interesting output cannot be replayed or checked. Let a caller construct the class with a long seed, so that these four methods make the same draw for the same seed, whatever order they are called in and however often. Instances created without a seed must keep drawing freely. Dates, clock messages and the remaining list methods are out of scope.

The four methods named in the task share one shape. Each builds a list from fixed words, hands it to MiscUtils.removeRandom with a new Random(), then hands it to MiscUtils.pickRandom with a second new Random(), and prints the chosen element after a fixed prefix. Both generators are created inside the method and discarded at once, so nobody outside has any influence over what comes out.

The code already admits this. The comment in shuffleAndThrow says that repeated runs can differ and that reproducible runs would need seeded Random objects both there and in pickRandom. Seeding only one of the two steps is not enough: if the removal is fixed but the pick is free, the printed word still varies, and the reverse is just as true. Whatever I do has to cover both steps together.

The class has nowhere to carry a seed at present. Its own description says it has only the implicit no-argument constructor and that no instance method reads instance state. A seed is naturally a property of the instance, because a caller wants to say once that this set of tasks is repeatable and then call the methods as usual. So I give the class one final field and two constructors: the no-argument one, now written out, and one taking a long.

Writing out the no-argument constructor matters. As soon as a class declares any constructor, Java stops supplying the implicit one, and every existing new PlaceholderTasks() would fail to compile. The explicit version stays public and leaves the seed null, which means free drawing. I use a nullable Long and not a reserved number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 should get a repeatable instance like anyone else.

The alternative the existing comment hints at is a seed parameter on each method. That would mean four extra overloads with the same meaning, and a caller running several tasks would have to thread the value through each call. Another option is one Random stored in the instance and shared by all draws. That is shorter, but it makes each result depend on how many draws came before it. The class description promises that the methods can be called in any order, and a shared generator would quietly break that for seeded instances: calling shuffleAndPrintItem before or after logAndThrowFailure would change both outputs.

So I create a fresh generator for every draw and derive it from the seed. With the seed alone, though, every method would start from the same sequence. shuffleAndThrow and shuffleAndPrintItem both start from four words, so for any given seed they would tend to take the same positions in their lists, and trying several seeds would never show the two behaving independently. To avoid that, newDrawRandom adds the hash code of a draw name to the seed. The formula for String.hashCode is part of the Java specification, and so is the sequence java.util.Random produces from a given seed, so the result holds across machines and not just within one process. The addition may wrap around for extreme seeds, which does no harm, since any long is a valid argument to Random.

The two-step draw then moves into one private method, drawAndPrintItem, which creates the generator once and passes the same object to removeRandom and pickRandom. This is a small difference for unseeded instances as well: they use one fresh unseeded Random per draw where there are two today. The outcome is just as free, because consecutive values from one generator serve as well as first values from two. The prefix, the cast to String and the printing helper stay as they are, so the form of the output does not move.

Take shuffleAndPrintItem, whose list is skyscraper, stone, vaccinate and isolation. Today, two calls in a row may print the prefix with stone and then the prefix with isolation, and nothing the caller does can prevent it. With new PlaceholderTasks(7L), both calls build a Random from 7 plus the hash of "shuffleAndPrintItem", so both steps consume identical values and the same word is printed each time. A second instance made with 7L prints that word too. An instance made with no argument still behaves as in the first case.

scheduleDateTask is the narrowest example, with a list of only global and wade. One word is probably gone after removeRandom, so the line shows one of two words. Today it can be either on any call; with a seed it settles on one of them and stays there. A seeded run of that method is still not identical from end to end, because the other things it prints and logs do not come from this draw. The class description says so, so that nobody expects the seed to freeze dates or clock messages.

The other list methods are a deliberate limit. They receive the Random for their removal step from a helper, so seeding only their pick would leave the printed item variable while suggesting otherwise. I would sooner name the four methods the seed covers and state plainly that the rest are unaffected. Extending the promise means changing the helpers that create those generators, which is separate work.

The promise also rests on the helpers using only the Random they are given, and on the list builders returning the words in a stable order for the same arguments. Both are probably so, going by their names and arguments, but they still have to be checked in MiscUtils, LogHelper and dbdbcaa_2. If one of them drew on randomness of its own, the seed could not make up for it from here.

Several comments become false and need mending along with the code. The file header says the class declares no fields. The class description says every instance behaves the same. The comment in shuffleAndThrow describes the unseeded generator, and the description of shuffleAndPrintItem says each step gets its own Random. The conclusion in the header, that the methods keep no state between calls, still holds, because the field is final and no method writes to anything on the instance.

The throwing behaviour is unaffected. shuffleAndThrow and logAndThrowFailure go on to their try blocks after the draw and raise the same wrapped exception, and the empty loop in shuffleAndThrow still sits between the two. A seeded caller still has to catch the RuntimeException.

Tests should capture System.out and pin a few things. Two instances with the same seed should print the same item line from each of the four methods, catching the RuntimeException where there is one. Calling one method twice on a seeded instance should give the same item line both times, and calling the four in reverse order should give the same item line per method as calling them forwards. Seed 0 deserves its own case, to show that it counts as a seed. For the no-argument constructor, a test should only check that the printed item is one of the four words, since asserting that two free draws differ would fail by chance.

@@ -6,7 +6,8 @@
  * Random through others, then one element pulled out and cast to String; and a Calendar passed
  * through helpers with field codes, then formatted as yyyy-MM-dd and logged. Seven void methods
  * end by throwing an unchecked RuntimeException that wraps a checked Exception, and the class
- * declares no fields, so its methods keep no state of their own between calls.
+ * declares one final field, the optional seed for list draws, so its methods keep no state of
+ * their own between calls.
  */
 package com.velverex.airrecording.demo56;
 
@@ -25,10 +26,61 @@
 import java.util.Random;
 
 /**
- * Has only the implicit public no-argument constructor, and no instance method reads instance
- * state, so every instance behaves the same and the methods can be called in any order.
+ * An instance from the no-argument constructor draws freely, so the items its list methods print
+ * can differ on every run. An instance given a seed repeats the draws of shuffleAndThrow,
+ * shuffleAndPrintItem, scheduleDateTask and logAndThrowFailure, the methods that supply every
+ * Random they use. The other list methods take a Random from a helper, so the seed does not reach
+ * them, and it does not reach dates or clock messages either. No method changes instance state,
+ * so the methods can be called in any order.
  */
 public class PlaceholderTasks {
+    // Null on an instance that draws freely. Every long is a valid seed, so no number is reserved
+    // to mean that there is none.
+    private final Long seed;
+
+    /**
+     * Makes an instance whose list draws are unseeded and can differ between calls.
+     */
+    public PlaceholderTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose own list draws are repeatable. Two instances with the same seed
+     * draw the same items, and calling one method again on the same instance repeats its item.
+     */
+    public PlaceholderTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one draw. It is never shared between draws, so on a seeded instance
+     * the result of a method does not depend on which methods ran before it.
+     */
+    private Random newDrawRandom(String drawName) {
+        if (seed == null) {
+            return new Random();
+        }
+        // The name keeps the draws of different methods apart; with the seed alone, lists of equal
+        // length would always lose and yield the same positions. String.hashCode is specified by
+        // the language library, so the sum is the same on every machine, and overflow only wraps.
+        return new Random(seed + drawName.hashCode());
+    }
+
+    /**
+     * Runs the removal and the pick on the list, then prints the chosen element after the prefix.
+     * Both steps use the same Random, because fixing only one of them would leave the printed
+     * element variable.
+     */
+    private void drawAndPrintItem(ArrayList list, String drawName) {
+        Random random = newDrawRandom(drawName);
+        MiscUtils.removeRandom(list, random);
+        // The cast throws ClassCastException if pickRandom returns an element that is not a
+        // String.
+        String item = (String) MiscUtils.pickRandom(list, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
+    }
+
     /**
      * Static method with a main-like signature but another name, so the JVM will not start it as
      * an entry point; it prints a derived number and then a fixed line.
@@ -234,10 +286,9 @@
      */
     public void shuffleAndThrow() {
         ArrayList list = MiscUtils.makeList4("disgrace", "scarcity", "stabilize", "tutor");
-        // A fresh unseeded Random is passed directly, so repeated runs can differ; reproducible
-        // runs would need seeded Random objects here and in pickRandom.
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // Repeated runs can differ unless the instance was made with a seed, which fixes both the
+        // removal and the pick.
+        drawAndPrintItem(list, "shuffleAndThrow");
         for (int i = 0; i < 42; i++) {
         }
         try {
@@ -249,14 +300,13 @@
     }
 
     /**
-     * Four literals go into a list, removeRandom and pickRandom each get their own new Random, and
-     * the chosen element is printed after the prefix. The method neither returns a value nor
-     * throws.
+     * Four literals go into a list, removeRandom and pickRandom share one new Random, and the
+     * chosen element is printed after the prefix. On a seeded instance every call prints the same
+     * element. The method neither returns a value nor throws.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = MiscUtils.makeList4("skyscraper", "stone", "vaccinate", "isolation");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        drawAndPrintItem(list, "shuffleAndPrintItem");
     }
 
     /**
@@ -398,8 +448,8 @@
         // Only two words start this list, the fewest of any list in the class, so pickRandom has
         // at most two elements to choose from.
         ArrayList list = LogHelper.makeList2("global", "wade");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // A seed fixes this draw only; the clock message above and the date below still vary.
+        drawAndPrintItem(list, "scheduleDateTask");
         System.out.println("strange orchestra agenda initial groundless fixture successively tuition compensate");
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12);
@@ -478,8 +528,7 @@
         for (int i = 0; i < 82; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("response", "conception", "vulnerable", "flat", "circus");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        drawAndPrintItem(list, "logAndThrowFailure");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
